Comparing two room applications today only says whether they match. When an applicant amends an existing request, the screen can tell that something is different, but not whether it is the room, the bed, the attachment or the dates. Working that out elsewhere would mean repeating the comparison and its particular treatment of missing values. Please let a room application say which of its compared details differ from another one, in a predictable order and in a form callers can test against. The existing yes-or-no comparison must keep giving the same answer for every pair of records.

The comparison in equals already does all the work needed to know what differs between two applications, and then throws the knowledge away. It starts with b set to true, runs a separate check for areaType, roomName, bedNo, applyFile, specialBeginDate and specialEndDate, and each failing check does the same thing: it sets b to false. By the time b is returned, a changed room and a changed end date look identical to the caller.

That matters because the detail fragment builds a fresh RoomApplyInfo from the form and calls roomApplyInfo.equals(info) on the stored one. With a boolean it can probably do little more than treat the form as touched or untouched. If it wants to say that only the dates moved, it has to compare the fields itself, and a second comparison would have to copy rules that are easy to get wrong.

Those rules are the reason I want the answer to come from this class. areaType and bedNo fail only when both sides are non-null and differ. roomName and applyFile treat a null on this side as an empty string when the argument has a value, but an argument null matches only a null here. The two dates are strict: exactly one null is a mismatch, otherwise getTime decides. A caller who writes a plain null-safe comparison would disagree with equals in several of these cases.

So I turn the body of the comparison into a method, changedFields, that collects a name wherever the flag is cleared now. Each assignment of false becomes an add to a list, and the conditions around it stay as they are. equals then asks whether that list is empty. Because a name is added in exactly the places where b turns false, an empty list and a true result are the same condition, and the boolean cannot drift away from the detailed answer.

The alternative is to leave equals alone and write the detailed comparison next to it. That keeps the old method untouched, but leaves two copies of six checks with uneven null handling, and the next person to adjust one would have to remember the other. Stopping at the first mismatch would not serve either, since a form can change the room and the dates together. The present code already runs every check regardless of earlier failures, so collecting all the names fits its shape.

For the names I use string constants holding the property names, such as "roomName" and "specialEndDate". An enum would give stricter typing, but the values here are simply the names of this bean's own properties, and strings are easy to log or use as map keys. Constants still spare callers from typing literals. The method takes a parameter and the constants are static, so neither adds any state to an instance, and the bean probably travels to and from the server exactly as it does now.

Take a stored record with roomName "A101", a null applyFile and a specialEndDate of 1000 milliseconds, compared with a form record holding "A102", an empty applyFile and 2000 milliseconds, everything else null. Under the present lines the roomName check clears b, the applyFile check passes because the null here is read as an empty string, the end date check clears b again, and the caller receives false. Under the new lines the same two checks fire, changedFields returns roomName followed by specialEndDate, and equals is still false because the list is not empty.

The lenient checks deserve a second example. If the stored bedNo is null and the form supplies "3", the condition requires both to be non-null, so nothing happens today and nothing will be listed afterwards. That may look odd to someone reading the result as a complete account of changes, but reporting it would make equals false where it is true now. I keep the rule and say in the method's comment that a missing name means the check passed, which for areaType and bedNo includes a null on either side.

Each field can add its name at most once. roomName uses an if with an else if, and applyFile and both dates have one assignment inside the outer branch and one in its else if, so the two can never both run for one comparison. The list therefore needs no duplicate handling, and its order is simply the order of the checks, which I document so that callers may rely on it. The list is created on each call, so a caller who modifies it affects nobody else.

Failure behaviour also carries over. A null argument hits roomApplyHeadInfo.getAreaType() first and throws NullPointerException today; equals will pass the argument straight on, and the same getter call will throw. The signature of equals stays too, including the fact that it takes a RoomApplyInfo and so overloads the Object version. Making it a true override would change how collections treat these records, which is a separate decision.

Some comments have to move with the code. The description of equals talks about the flag b, which will no longer exist. The note on the end date says that end dates of 1000 and 2000 with null begin dates make the result false, which is wrong for a method that returns a list, so it should say that only specialEndDate is listed. The header also gains a sentence on how the two methods relate, because anyone changing a check will now affect both.

A test should pin down the order with a pair that differs in all six fields, the empty list for two blank records, and a single name for each field changed alone. It should cover the uneven null cases in both directions: applyFile null here against an empty argument is silent, while an empty value here against a null argument is listed. For every pair it should also assert that equals agrees with the list being empty, calling equals directly on typed references, since an assertion helper that takes Object would compare identity instead.

@@ -3,13 +3,29 @@
  * records on a subset of fields. The comparison in equals looks only at areaType, roomName, bedNo,
  * applyFile and the two special dates; the numbers, state, phone and other fields never affect it.
  * Each of those checks treats null in its own way, so changing one field's check can change which
- * records count as the same.
+ * records count as the same. The checks themselves live in changedFields, which names the fields
+ * that differ; equals only asks whether it found any, so a change to a check affects both.
  */
 package com.valnovo.zzgfamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoomApplyInfo {
+	// The names changedFields can return; each one is the name of the property it stands for.
+	public static final String FIELD_AREA_TYPE = "areaType";
+
+	public static final String FIELD_ROOM_NAME = "roomName";
+
+	public static final String FIELD_BED_NO = "bedNo";
+
+	public static final String FIELD_APPLY_FILE = "applyFile";
+
+	public static final String FIELD_SPECIAL_BEGIN_DATE = "specialBeginDate";
+
+	public static final String FIELD_SPECIAL_END_DATE = "specialEndDate";
+
 	private Long specialWroomApplyHId;
 
 	private String formNo;
@@ -53,67 +69,78 @@
 	/**
 	 * Takes a RoomApplyInfo rather than Object, so it overloads Object.equals instead of
 	 * overriding it: collections and any call through an Object-typed reference still compare
-	 * identity. The flag b starts true and only ever turns false, so every check runs and a single
-	 * mismatch decides the result; a null argument throws NullPointerException at the first
-	 * getter.
+	 * identity. The records are equal when changedFields lists nothing, so a single mismatch
+	 * decides the result; a null argument throws NullPointerException at the first getter.
 	 */
 	public boolean equals(RoomApplyInfo roomApplyHeadInfo) {
-		boolean b = true;
+		return changedFields(roomApplyHeadInfo).isEmpty();
+	}
+
+	/**
+	 * Names the compared fields in which the argument differs from this record, using the FIELD_
+	 * constants, in the order areaType, roomName, bedNo, applyFile, specialBeginDate,
+	 * specialEndDate. Every check runs and adds at most one name, so the list is empty exactly
+	 * when equals is true. A field that is not listed has passed its check, which for areaType and
+	 * bedNo also happens when either side is null. The list is new on every call; a null argument
+	 * throws NullPointerException.
+	 */
+	public List<String> changedFields(RoomApplyInfo roomApplyHeadInfo) {
+		List<String> changed = new ArrayList<String>();
 		// areaType is compared only when both sides are non-null, so a null on either side matches
 		// anything; for example, an argument of "A" against null here still passes.
 		if(
 				(roomApplyHeadInfo.getAreaType() != null && this.areaType != null) 
 					&& !roomApplyHeadInfo.getAreaType().equals(this.areaType)){
-			b = false;
+			changed.add(FIELD_AREA_TYPE);
 		}
 		// roomName: a null on this side is compared as "", and an argument null matches only a
 		// null here.
 		if(
 				roomApplyHeadInfo.getRoomName()!= null 
 					&& !roomApplyHeadInfo.getRoomName().equals(this.roomName == null ? "" : this.roomName)) {
-			b = false;
+			changed.add(FIELD_ROOM_NAME);
 		} else if(
 				(roomApplyHeadInfo.getRoomName()== null || this.roomName == null) 
 					&& this.roomName != null) {
-			b = false;
+			changed.add(FIELD_ROOM_NAME);
 		}
 		// bedNo follows the same lenient rule as areaType: it fails only when both values are
 		// present and differ.
 		if(
                 (roomApplyHeadInfo.getBedNo() != null && this.bedNo != null) 
                 	&& !roomApplyHeadInfo.getBedNo().equals(this.bedNo)) {
-            b = false;
+            changed.add(FIELD_BED_NO);
         }
 		// applyFile mirrors roomName: a null here is compared as "", so an argument of "" matches
 		// a null here, while an argument null matches only a null here.
 		if(roomApplyHeadInfo.getApplyFile() != null) {
 			if(!roomApplyHeadInfo.getApplyFile().equals(this.applyFile == null ? "" : this.applyFile)){
-				b = false;
+				changed.add(FIELD_APPLY_FILE);
 			}
         } else if(this.applyFile != null){
-            b = false;
+            changed.add(FIELD_APPLY_FILE);
         }
 		// Dates compare by getTime, so two distinct Date objects for the same millisecond match;
 		// both null matches, and exactly one null does not.
 		if(roomApplyHeadInfo.getSpecialBeginDate() != null) {
 			if(this.specialBeginDate == null
 					|| roomApplyHeadInfo.getSpecialBeginDate().getTime() != this.specialBeginDate.getTime()){
-				b = false;
+				changed.add(FIELD_SPECIAL_BEGIN_DATE);
 			}
         } else if(this.specialBeginDate != null){
-            b = false;
+            changed.add(FIELD_SPECIAL_BEGIN_DATE);
         }
 		// The end date uses the same strict rule, so with both begin dates null but end dates of
-		// 1000 and 2000 milliseconds the result is false.
+		// 1000 and 2000 milliseconds only specialEndDate is listed of the two.
 		if(roomApplyHeadInfo.getSpecialEndDate() != null) {
 			if(this.specialEndDate == null
 					|| roomApplyHeadInfo.getSpecialEndDate().getTime() != this.specialEndDate.getTime()){
-				b = false;
+				changed.add(FIELD_SPECIAL_END_DATE);
 			}
         } else if(this.specialEndDate != null){
-            b = false;
+            changed.add(FIELD_SPECIAL_END_DATE);
         }
-		return b;
+		return changed;
 	}
 	
 	public String getOwnerDept() {
